A high or low price string that is not a number, such as "--" or an empty value, makes updatePriceInfo give up partway. Most of the six fields then keep stale text. Such a high or low should show the no-data text while the other fields still update.

updatePriceInfo parses highestPriceValue and lowestPriceValue with Float.parseFloat very early, to pick their colors. It does this before any text is set. A value of "--", an empty string or null throws, and the surrounding catch only prints the stack trace. Only the new price color, and the high color when the low is the bad value, may have been applied by then. The new price, change, high, low, previous close and current close keep whatever text they showed before, which can belong to a different code. The current close already treats "--" and empty as no data, so the high and low are the odd ones out.

The fix is to turn an unparseable high or low into zero. The method already maps zero or negative prices to R.string.no_data, so no new display rule is needed. A small private helper, parsePrice, wraps Float.parseFloat and returns 0 on failure. Each value is parsed once, into highestPrice and lowestPrice, where the colors are computed. The later setText code reuses these variables, so the old local declarations in that section go away. I prefer this to one try/catch around each view: it keeps the single flow of the method, and the current close, parsed last, can leave nothing stale behind it. The comment at the top of the try describes the old abort, so it has to say that a bad high or low now counts as zero.

Take new price 10.20, previous close 10.00, high "--" and low "9.80". Today the new price gets its color and then the parse of "--" throws, so every text keeps its old value. With the change, the high shows no_data, the low shows 9.80 formatted with df, and the new price, change and previous close update. The current close updates too. The high's color still comes from compareColor, now with 0 as the price.

A null high string also becomes 0 now instead of aborting. A test should feed "--" and "" as the high or low, then check that the new price and previous close texts are updated and that the bad field shows the no-data string. Valid numeric input should render exactly as before.

@@ -95,9 +95,9 @@
 	 */
 	public void updatePriceInfo(StockInfo2 stock,String highestPriceValue,String lowestPriceValue,
 			String currentClosePriceValue) {
-		// Any parse failure, such as a non-numeric high or low string, jumps to the catch. Views
-		// later in the sequence keep their previous text, while colors set earlier have already
-		// been applied.
+		// High and low strings that cannot be parsed count as zero and show no_data. Any other
+		// failure jumps to the catch; views later in the sequence keep their previous text, while
+		// colors set earlier have already been applied.
 		try {
 			
 			DecimalFormat df = QuoteTool.getDecimalFormat(stock.getCodeInfo());
@@ -108,11 +108,13 @@
 			newPriceTv.setTextColor(ncolor);
 			
 			//获取最高价颜色
-			int hcolor = ColorUtils.compareColor(Float.parseFloat(highestPriceValue), stock.getPrevClosePrice());
+			float highestPrice = parsePrice(highestPriceValue);
+			int hcolor = ColorUtils.compareColor(highestPrice, stock.getPrevClosePrice());
 			highestPriceTv.setTextColor(hcolor);
 			
 			//获取最低价颜色
-			int lowcolor = ColorUtils.compareColor(Float.parseFloat(lowestPriceValue), stock.getPrevClosePrice());
+			float lowestPrice = parsePrice(lowestPriceValue);
+			int lowcolor = ColorUtils.compareColor(lowestPrice, stock.getPrevClosePrice());
 			lowestPriceTv.setTextColor(lowcolor);
 			
 			//设置最新价
@@ -141,14 +143,12 @@
 			upDownPriceTv.setTextColor(upDownAbs);
 			
 			//设置最高价
-			float highestPrice = Float.parseFloat(highestPriceValue);
 			if (highestPrice>0) 
 				highestPriceTv.setText(df.format(highestPrice));
 			else
 				highestPriceTv.setText(getContext().getResources().getString(R.string.no_data));
 			
 			//设置最低价
-			float lowestPrice = Float.parseFloat(lowestPriceValue);
 			if (lowestPrice>0)
 				lowestPriceTv.setText(df.format(lowestPrice));
 			else
@@ -177,6 +177,20 @@
 	
 	
 	/**
+	 * 解析价格字符串,无法解析时按0处理
+	 * 
+	 * @param value 价格字符串
+	 * @return 解析出的价格,无法解析时为0
+	 */
+	private float parsePrice(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取收盘价控件
 	 * 
 	 * @return currentClosePriceTv
